A tooltip placed at the anchor's end edge always has to have a tip. A caller who wants only the body can pass an empty composable, but the body still gets padding for the tip's offset, and an empty container with its own vertical padding is still laid out beside it. Callers should be able to say that there is no tip by passing null for `tip`. The body should then be laid out alone, without the offset padding. Tooltips that do supply a tip, including an empty composable, must look exactly as they do today.

`AnchorEdgeEndContent` takes `tip` as a required `@Composable () -> Unit` and always lays out two boxes. The first holds the body and is padded according to `tipPositionOffset`. The second holds the tip and is padded by `cornerRadius` plus the absolute offset, above and below. Neither box depends on whether there is anything to draw as a tip, because the class has no way to be told that there is not.

The closest a caller can get today is `tip = {}`. Take an offset of -4dp and a radius of 8dp. The body gets 8dp of top padding, which only makes sense as compensation for a shifted tip. The tip container gets 12dp of padding above and 12dp below, so it asks for 24dp of height around nothing. With a short body, that empty container could well influence the height of the whole tooltip. With an offset of 4dp, the 8dp goes to the bottom of the body instead. In both cases the padding serves a tip that does not exist.

I want the absence of a tip to be explicit, and the simplest way to express it is to make the `tip` type nullable. The alternative is a separate boolean parameter, but that is worse in two ways. It allows contradictory input, such as a real tip together with a flag that hides it. It also has no safe position in the constructor: `tip` is the last parameter, so adding another after it would break any call that passes the tip as a trailing lambda, and adding one earlier would break positional calls. A nullable function type accepts everything that the non-null type accepts, in the same position, so existing construction code should compile as it stands.

I also don't want to treat an empty composable as no tip. A lambda cannot be inspected for whether it emits anything, and measuring it first to find out would be far too much machinery here. So `tip = {}` keeps its present layout, and only null selects the body-only layout.

Two things have to change in `invoke`. The body padding needs an effective offset, which is `tipPositionOffset` when there is a tip and 0dp otherwise. Both existing comparisons then work without an extra condition, since 0dp is neither below nor above zero and both sides come out as 0dp. The tip padding, the tip `Box` and its remembered `TooltipTipConstraints` move under a null check. `tip` is a private `val`, so the smart cast also holds inside the `Box` content lambda, and `tip()` can stay a plain call.

For the -4dp offset and 8dp radius, null now gives a body with no padding at the top or bottom, and no second container. With a real tip, the effective offset is still -4dp, so the body keeps its 8dp on top and the tip keeps 12dp on each side. `cornerRadius`, `tipPosition` and `tipPositionOffset` simply have no effect when `tip` is null, and I think that is preferable to making them nullable as well.

I keep creating both references on every pass, even though `tipContainer` goes unused without a tip. The body is constrained with `TooltipContentConstraints`, which receives no reference to the tip container, so it should not depend on that container being present. If a caller switches between null and a tip across recompositions, the conditional block enters or leaves the composition together with its remembered constraints. The helper hash comparison after the boxes stays outside the null check, so it runs in both cases. The description at the top says that both boxes are laid out, and that has to become conditional too.

Tests should pin the body's bounds with a null tip for a negative, a zero and a positive offset, expecting no extra padding in any of them. One test with a real tip should confirm the 8dp body padding and the 12dp tip padding for the values above. Another should switch `tip` from null to a composable and back, checking that the tip node appears and disappears and that the body's padding follows.

@@ -1,8 +1,8 @@
 /*
  * Composes a tooltip body and its tip in a ConstraintLayout scope, with the tip placed against the
  * body's start edge. Each call marks the shared content tracker, resets the scope and creates
- * fresh references before laying out both boxes. When the helper hash changed during the pass, it
- * also schedules the helpers callback.
+ * fresh references before laying out the body and, when one is given, the tip. When the helper
+ * hash changed during the pass, it also schedules the helpers callback.
  */
 package com.weather.corgikit.sdui.designlib.tooltip
 
@@ -26,7 +26,8 @@
     private val cornerRadius: Dp,
     private val tipPosition: EdgePosition,
     private val content: @Composable () -> Unit,
-    private val tip: @Composable () -> Unit,
+    // Null lays out the body alone, with no tip container and no offset padding.
+    private val tip: (@Composable () -> Unit)?,
 ) {
     @Composable
     operator fun invoke() {
@@ -35,34 +36,38 @@
         scope.reset()
 
         val (contentContainer, tipContainer) = scope.createRefs()
+        // The offset only makes room for a shifted tip, so it does not apply without one.
+        val bodyOffset = if (tip != null) tipPositionOffset else 0.dp
         // The body is padded by twice the offset on the side the tip shifts toward: an offset of
         // -4dp gives 8dp of top padding and no bottom padding.
         Box(
             modifier = with(scope) {
                 Modifier.constrainAs(contentContainer, remember { TooltipContentConstraints })
             }.padding(
-                top = if (tipPositionOffset < 0.dp) tipPositionOffset * -2 else 0.dp,
-                bottom = if (tipPositionOffset > 0.dp) tipPositionOffset * 2 else 0.dp,
+                top = if (bodyOffset < 0.dp) bodyOffset * -2 else 0.dp,
+                bottom = if (bodyOffset > 0.dp) bodyOffset * 2 else 0.dp,
             ),
             contentAlignment = Alignment.TopStart,
         ) {
             content()
         }
-        // This keeps the tip clear of the rounded corners: an 8dp radius with a -4dp offset gives
-        // 12dp above and 12dp below.
-        val tipPadding = cornerRadius + tipPositionOffset.absoluteValue
-        Box(
-            modifier = with(scope) {
-                Modifier.constrainAs(
-                    tipContainer,
-                    remember(contentContainer, tipPosition) {
-                        TooltipTipConstraints(contentContainer, tipPosition)
-                    },
-                )
-            }.padding(top = tipPadding, bottom = tipPadding),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            tip()
+        if (tip != null) {
+            // This keeps the tip clear of the rounded corners: an 8dp radius with a -4dp offset
+            // gives 12dp above and 12dp below.
+            val tipPadding = cornerRadius + tipPositionOffset.absoluteValue
+            Box(
+                modifier = with(scope) {
+                    Modifier.constrainAs(
+                        tipContainer,
+                        remember(contentContainer, tipPosition) {
+                            TooltipTipConstraints(contentContainer, tipPosition)
+                        },
+                    )
+                }.padding(top = tipPadding, bottom = tipPadding),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                tip()
+            }
         }
         // The hash was captured before reset, so this detects helper changes made in this
         // composition. SideEffect runs the callback only after commit.
